The constructor of the WSDL import wizard does too much in one block. It sets the number of pages by hand, fills each slot by index, defines a customised page inline, builds the navigation handler and creates the dialog. Inserting or moving a page means keeping a count, several indices and a comment in step, and a slip only shows at run time. Please restructure it so that the page sequence can be read and changed in one place and each part is assembled separately. Callers must notice nothing: same pages, order, title, help ID and settings object.

The constructor currently carries the whole assembly of the wizard. It allocates `new IPage[4]`, stores the settings container, assigns `pages[0]` to `pages[3]` one after another, defines an anonymous subclass in the middle of those assignments, builds a `WSDLImportWizardHandler` and finally creates the `AWizard`. None of this is wrong today, but the order of the pages, which is the most important thing the constructor decides, is spread across all of it.

The root of the awkwardness is that one fact is written down several times. The length 4, the four indices and the comment naming the order all describe the same sequence, and nothing ties them together. The anonymous subclass makes it worse, because its body separates the second page from the third, so the list cannot be taken in at a glance.

Two plausible future changes show the cost. If someone adds a fifth page as `pages[4]` and leaves the length at 4, the constructor throws an `ArrayIndexOutOfBoundsException` when it runs. If they raise the length to 5 but forget the assignment, the array goes to the handler with a null in its last slot, and the failure probably surfaces somewhere else. With an array initializer, listing five expressions gives an array of length 5 with every slot filled, so neither mistake can be made.

So I want a private `createPages` that returns the pages from a single initializer. I consider a growing list converted to an array at the end, but the handler takes an array and the sequence is fixed, so a list would only add a conversion. An enum of page kinds would also express the order, yet it is a lot of machinery for four constructor calls.

The visualization page needs its own method, `createVisualizationPage`, because leaving the anonymous body inside the initializer would bring back the interruption I am trying to remove. The handler gets `createPageHandler` for the same reason: the title lookup and the argument list are details the constructor does not need to spell out. What remains in the constructor is storing the container, asking for the pages, asking for the handler and creating the dialog.

I make the three methods static and pass the component and the container as parameters. They run while the object is still being constructed, and a static method cannot read a field that is not assigned yet. The `wizardData` field can become final at the same time, since it is assigned once in the constructor, and that states plainly that the getter hands back the object the caller supplied.

There is a trap in the help ID override. `getHelpId` looks up the bundle with the captured `compoent` parameter, and inside an anonymous subclass an accessible inherited field of the same name would win over a captured one. The spelling is odd, and correcting it to the obvious word is tempting, but the page's superclass could well have a field with that obvious name. I keep `compoent` throughout, so the override body resolves exactly as it does now. I also keep the lookup inside `getHelpId` instead of fetching the text up front, because an early lookup would move any failure over a missing key from the help request to the opening of the wizard.

Evaluation order deserves the same care, as page constructors may touch the shared container. Take a component c and a container s. The present lines create the general settings page with c, s and `ActionKind.WSDL_IMPORT`, then the visualization page, the general description page and the capability page, then look up `WSDLImport.DBT`, build the handler and only then ask c for its parent frame. An array initializer evaluates its expressions from left to right, so the new lines create the same four pages in the same order with the same arguments. I hold the handler in a local variable before constructing `AWizard`, because nesting the call as its second argument would fetch the parent frame before the handler exists.

Callers need no adjustment. The importer constructs the dialog with its component and data, shows it, and reads the settings back through `getImportWizardData`; the constructor signature stays as it is and the new methods are private. The comment at the top should say where the page order and the handler now come from, and the description of the settings parameter can mention that the same container goes to every page and to the handler, since that sharing now runs through method parameters.

A test is worthwhile if the client framework can be brought up or stubbed, which still has to be checked. It should pin down that four pages reach the handler in the order general settings, visualization, general description, capabilities, that the second one answers `getHelpId` with the text stored under `HID_WSDLVisualization_VisualizationSettings_PAGE.HLP`, and that `getImportWizardData` returns the very instance passed in. Those are the points a later reshuffle of the pages is most likely to disturb.

@@ -1,8 +1,8 @@
 /*
  * Assembles the WSDL import wizard from four pages and a navigation handler. All of them share one
  * settings container, so whatever any page or the handler writes ends up in the object that
- * getImportWizardData returns. The constructor builds everything, and showDialog then runs the
- * wizard.
+ * getImportWizardData returns. The constructor builds everything: createPages lists the pages in
+ * their order, and createPageHandler makes the handler. showDialog then runs the wizard.
  */
 package com.quadetro.aris.client.components.wsdlimport.gui.wsdl;
 
@@ -26,7 +26,7 @@
 
     private final AWizard dialog;
 
-    private WSDLImportSettingsContainer wizardData;
+    private final WSDLImportSettingsContainer wizardData;
 
     /**
      * c'tor of the dialog.
@@ -34,36 +34,55 @@
      * @param compoent
      *              the parent component
      * @param wizardData
-     *              the import settings data
+     *              the import settings data, handed to every page and to the page handler
      */
     public WSDLImportWizardDialog(final IClientComponent compoent, WSDLImportSettingsContainer wizardData)
     {
 
-        // The array order is the page order: general settings, visualization, general description,
-        // capabilities.
-        IPage[] pages = new IPage[4];
         this.wizardData = wizardData;
 
-        pages[0] = new GeneralImportSettingsPage(compoent, this.wizardData, ActionKind.WSDL_IMPORT);
-        // An anonymous subclass that only replaces the help ID with the import-specific one from
-        // the WSDL bundle.
-        pages[1] = new ServiceVisualizationSettingsPage(compoent, this.wizardData)
+        IPage[] pages = createPages(compoent, wizardData);
+        WSDLImportWizardHandler pageHandler = createPageHandler(compoent, wizardData, pages);
+        // The wizard's parent frame is taken from the component's container.
+        dialog = new AWizard(compoent.getContainer().getParentFrame(), pageHandler);
+    }
+
+    /**
+     * Creates the pages of the wizard. The array order is the page order.
+     */
+    private static IPage[] createPages(IClientComponent compoent, WSDLImportSettingsContainer wizardData)
+    {
+        return new IPage[] {
+            new GeneralImportSettingsPage(compoent, wizardData, ActionKind.WSDL_IMPORT),
+            createVisualizationPage(compoent, wizardData),
+            new ServiceGeneralDescriptionPage(compoent, wizardData),
+            new AServiceCapabilityPage(compoent, wizardData)
+        };
+    }
+
+    /**
+     * Creates the visualization page. It is an anonymous subclass that only replaces the help ID
+     * with the import-specific one from the WSDL bundle.
+     */
+    private static IPage createVisualizationPage(final IClientComponent compoent, WSDLImportSettingsContainer wizardData)
+    {
+        return new ServiceVisualizationSettingsPage(compoent, wizardData)
         {
             public String getHelpId()
             {
                 return AWSDLResourceBundle.getBundle(compoent).getString("HID_WSDLVisualization_VisualizationSettings_PAGE.HLP");
             }
         };
-        pages[2] = new ServiceGeneralDescriptionPage(compoent, this.wizardData);
+    }
 
-        pages[3] = new AServiceCapabilityPage(compoent, this.wizardData);
-
-        // The handler gets the same container and component, which it uses to fill in defaults and
-        // to look for an earlier import as the user moves between pages.
-        WSDLImportWizardHandler pageHandler =
-            new WSDLImportWizardHandler(AWSDLResourceBundle.getBundle(compoent).getString("WSDLImport.DBT"), pages, "", this.wizardData, compoent);
-        // The wizard's parent frame is taken from the component's container.
-        dialog = new AWizard(compoent.getContainer().getParentFrame(), pageHandler);
+    /**
+     * Creates the navigation handler. It gets the same container and component as the pages, which
+     * it uses to fill in defaults and to look for an earlier import as the user moves between pages.
+     */
+    private static WSDLImportWizardHandler createPageHandler(IClientComponent compoent, WSDLImportSettingsContainer wizardData, IPage[] pages)
+    {
+        String title = AWSDLResourceBundle.getBundle(compoent).getString("WSDLImport.DBT");
+        return new WSDLImportWizardHandler(title, pages, "", wizardData, compoent);
     }
 
     /**
